TaskActivityStatuses and DateTimeType carry ids starting at 1, but there is no way to turn a stored or received id back into its constant. The obvious shortcut, indexing values() by the id, gives the wrong status or crashes. A safe id-to-constant mapping is needed.

Both enums store an explicit id and expose it through getValue(). The ids start at 1 while ordinals start at 0. The comment above TaskActivityStatuses even states that no enum offers a lookup from an int back to a constant. That leaves any code that reads a status id from saved data or a server response with one short route: values()[id]. For these two enums that route is off by one. The status ids are probably persisted or exchanged as ints, since the app keeps task activity lists in preferences, so the gap is a real trap and not just a missing nicety.

Under the current lines, TaskActivityStatuses.values()[1] yields Started for the id of Assigned. values()[4], the id of Cancelled, throws ArrayIndexOutOfBoundsException because the array has four entries. DateTimeType.values()[3] fails the same way for Finished. With a static fromValue(int) that compares each constant's id, fromValue(1) returns Assigned, fromValue(4) returns Cancelled and DateTimeType.fromValue(3) returns Finished.

I am not changing the ids to start at 0 to line them up with ordinals. Those ids are what getValue() hands out, and saved data or a server may rely on them. A linear scan over values() is enough for three or four constants, and it keeps the lookup tied to the id field, so reordering the constants later cannot break it.

An id with no match, such as 0 or 5, throws IllegalArgumentException with the enum name and the id, in the spirit of Enum.valueOf. Returning another constant silently would hide bad data. I am leaving the two Overtime enums alone. Their ids match their ordinals today, so indexing works for them, and the comment on OvertimeProcessingStatuses already covers that. The comment above TaskActivityStatuses currently says no enum has such a lookup, so it has to be corrected. A test should check that fromValue(c.getValue()) == c for every constant of both enums, and that 0 and one past the largest id throw.

@@ -136,7 +136,8 @@
 
     /**
      * Each enum keeps its own id rather than using ordinal(). Here ids start at 1, so Assigned has
-     * ordinal 0 but getValue 1, and no enum offers a lookup from an int back to a constant.
+     * ordinal 0 but getValue 1; this enum and DateTimeType offer fromValue to map an int id back to
+     * its constant, which values()[id] would get wrong.
      */
     public enum TaskActivityStatuses{
         Assigned                        (1),
@@ -147,6 +148,13 @@
         private final int id;
         TaskActivityStatuses(int id) { this.id  = id; }
         public int getValue() { return id; }
+
+        public static TaskActivityStatuses fromValue(int value) {
+            for (TaskActivityStatuses status : values()) {
+                if (status.id == value) return status;
+            }
+            throw new IllegalArgumentException("Unknown TaskActivityStatuses id: " + value);
+        }
     }
 
     /**
@@ -160,6 +168,13 @@
         private final int id;
         DateTimeType(int id) { this.id  = id; }
         public int getValue() { return id; }
+
+        public static DateTimeType fromValue(int value) {
+            for (DateTimeType type : values()) {
+                if (type.id == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown DateTimeType id: " + value);
+        }
     }
 
 
